The comment list pages through the server ten comments at a time, but posting or deleting a top-level comment on this screen does not adjust the paging position. After a delete, the next "load more" skips one comment that the user never sees. After posting, the next page repeats a comment that is already on screen. The paging position and the known total should follow every top-level comment added or removed locally, so that scrolling further after such a change shows each remaining comment exactly once. Replies and the header count keep behaving as they do now.

Paging here rests on two fields. nowOffset is the offset sent to getCommentList for the next page. count is the total taken from the paging info of the last response. getCommentSuccess grows nowOffset by 10 for every non-empty page. The load-more listener fetches another page while count is greater than nowOffset and otherwise ends loading. As long as the list on the server and the loaded rows never change between requests, this works.

Two callbacks change the list between requests. commentSuccess inserts the freshly posted comment into the adapter, right after the recommended items. delSuccess with delType 1 removes a top-level row. Both update packageDetail's comment count and the header, but neither touches nowOffset or count. The server's list has shifted by one, yet the next request still uses the old offset.

Take the delete case. count is 25 and nowOffset is 20, so twenty rows are loaded. The user deletes one of them. Today nowOffset stays 20. The server now holds 24 comments, and the comment that used to sit at index 20 now sits at index 19, so a request from offset 20 never returns it. That comment silently disappears from the screen. With the fix, nowOffset becomes 19 and count becomes 24. The request starts at 19, returns that comment and the four after it, and nothing is lost.

Posting is the mirror case. With count 25 and nowOffset 20, a new comment probably appears near the top of the server's ordering, so every later comment moves down one place. Today the request at offset 20 returns again the comment that was at index 19, which is already on screen, so the user sees a duplicate. With the fix, nowOffset becomes 21 and count becomes 26, and the page starts right after the last comment already shown.

I move count together with nowOffset instead of leaving it alone. The load-more check compares the two, and keeping their difference unchanged means a local change never turns "more to load" into "done" or the other way round. That difference is what the user still has to scroll through, and a local insert or delete does not change it.

The alternative the code suggests is to reset nowOffset to 0 and reload from the start after every change. That would throw away the rows already scrolled, jump the list, and re-run setNewData on top of the locally inserted comment. Shifting by one is cheaper and keeps the screen stable. One small private helper keeps both call sites identical. I do not touch isShowNoMoreDataView or the commentCount bookkeeping, since they serve the header and the end view rather than the offset.

Edge cases. If no non-empty page has arrived yet, nowOffset is still 0. Either the first load has not finished, or it came back empty. A later first load will include the new comment anyway, and pushing the offset to 1 would make that load skip a comment and append instead of replace. So the helper leaves nowOffset alone while it is 0 and only moves count, clamped at zero. A top-level delete can only hit a row that got there through a non-empty page or a local insert. So when nowOffset is positive, decrementing it cannot go below zero, and I clamp anyway. The overshoot after a short last page also stays harmless. For example, 14 rows loaded leaves nowOffset at 20 and count at 14, and after a delete that becomes 19 and 13, so loading stays finished.

Reply deletions (delType 2) change only a nested reply list and do not touch the top-level paging, so they stay as they are. In delSuccess the shift goes right after the row is removed and before isShowNoMoreDataView runs. In commentSuccess it goes right after the row is inserted. The existing order, where isShowNoMoreDataView sees the old comment count, is kept.

Some comments now need updating. The field docs for nowOffset and count should say they follow local inserts and deletes. The remark in getCommentSuccess claiming nowOffset "always" equals the last requested offset plus 10 stops being true once a comment is posted or deleted. The Javadocs of commentSuccess and delSuccess should mention the paging shift.

A test should pin down both examples. After a page of 10 and a second page of 10 with a total of 25, a top-level delete must lead the next loadData to request offset 19, and a post must lead it to request offset 21. With an empty first page, a post must leave the offset at 0 while the total becomes 1. A reply delete must leave both values unchanged.

@@ -81,8 +81,9 @@
     private static final String PACKAGE_DETAIL = "packageDetail";
 
     /**
-     * Offset of the next page to request; it grows by 10 after each non-empty page and is compared
-     * with count to decide whether more pages exist.
+     * Offset of the next page to request; it grows by 10 after each non-empty page, moves by one
+     * whenever a top-level comment is posted or deleted here so that the next page neither repeats
+     * nor skips a comment, and is compared with count to decide whether more pages exist.
      */
     private int nowOffset = 0;
     private CommentsListPresenter commentsListPresenter;
@@ -130,7 +131,8 @@
      */
     private boolean needPurchase;
     /**
-     * Total number of comments taken from the paging info of the last list response.
+     * Total number of comments taken from the paging info of the last list response, kept in step
+     * with top-level comments posted or deleted on this screen since then.
      */
     private int count = 0;
 
@@ -425,8 +427,9 @@
                     courseCommentAdapter.loadMoreComplete();
                 }
             }
-            // Grows by the page size, not by the number of items received, so it always matches
-            // the offset the server was last asked for plus 10.
+            // Grows by the page size, not by the number of items received, so it matches the
+            // offset the server was last asked for plus 10; posting or deleting a top-level
+            // comment afterwards shifts it by one to follow the server's list.
             nowOffset += 10;
         } else {
             if (nowOffset > 0) {
@@ -504,9 +507,10 @@
 
     /**
      * Inserts the posted comment parsed from the response JSON right after the recommended items,
-     * so with 2 recommended it lands at index 2. It then raises the stored count, refreshes the
-     * header and posts a success event and a save-local event. isShowNoMoreDataView runs before
-     * the count goes up, so it sees the old count.
+     * so with 2 recommended it lands at index 2. It then moves the paging offset and total up by
+     * one, raises the stored count, refreshes the header and posts a success event and a
+     * save-local event. isShowNoMoreDataView runs before the count goes up, so it sees the old
+     * count.
      */
     @Override
     public void commentSuccess(String response) {
@@ -516,6 +520,8 @@
         int tuijianNum = this.courseCommentAdapter.getTuijianNum();
         // the new comment goes right after the recommended ones
         courseCommentAdapter.addData(tuijianNum, HttpUtil.getGson().fromJson(response, KngComments.DatasBean.class));
+        // The server's list grew by one, so the next page starts one further on.
+        shiftLoadedComments(1);
         packageDetail.setCommentCount(packageDetail.getCommentCount() + 1);
         setHeadCommentNum();
         courseCommentAdapter.notifyDataSetChanged();
@@ -657,15 +663,18 @@
     }
 
     /**
-     * Uses delType to pick the list to change. For a top-level comment it removes the row, shows
-     * the empty view when none are left, and lowers the count without going below zero (5 becomes
-     * 4, 0 stays 0). For a reply it removes it from the reply adapter and refreshes the parent
-     * row. Both paths post a delete event and hide the loading dialog.
+     * Uses delType to pick the list to change. For a top-level comment it removes the row, pulls
+     * the paging offset and total back by one, shows the empty view when none are left, and lowers
+     * the count without going below zero (5 becomes 4, 0 stays 0). For a reply it removes it from
+     * the reply adapter and refreshes the parent row. Both paths post a delete event and hide the
+     * loading dialog.
      */
     @Override
     public void delSuccess(int position) {
         if (delType == 1) {
             courseCommentAdapter.remove(position);
+            // The server's list shrank by one, so the next page starts one earlier.
+            shiftLoadedComments(-1);
             if (courseCommentAdapter.getData().size() <= 0) {
                 courseCommentAdapter.setEmptyView(emptyView);
             }
@@ -720,6 +729,20 @@
     }
 
     /**
+     * Follows a top-level comment inserted into or removed from the loaded rows. The server's list
+     * shifts by the same amount, so the next offset and the total move together and the number of
+     * comments still to load stays the same. With count 25 and nowOffset 20, a delete gives 24 and
+     * 19, a post gives 26 and 21. While nowOffset is still 0 no page has been received yet, so only
+     * the total moves; neither value goes below zero.
+     */
+    private void shiftLoadedComments(int delta) {
+        if (nowOffset > 0) {
+            nowOffset = Math.max(0, nowOffset + delta);
+        }
+        count = Math.max(0, count + delta);
+    }
+
+    /**
      * Decides whether the header taps show the purchase toast or open the comment dialog.
      */
     public void setNeedPurchase(boolean needPurchase) {
